The AspectRatioImageView tests pin down the ancestor cap only in its simplest form. There is one ratio at a time, the ancestor sits right above the view's parent, and the at-most spec is always looser than the cap. Nothing checks what happens when both ratios are given, when the spec is tighter than the cap, when the ancestor is further up the tree, or when no ancestor has the id. A regression in any of these would go unnoticed. The test helper should also reject an attribute list that is not in pairs with a clear message, not an index error.

The measuring helper builds an AspectRatioImageView from a flat list of strings. The strings come in pairs: an attribute id written as a decimal string, then its value. The helper adds the view to the parent it is given and measures it with two specs. The comment on the loop admits that an odd count indexes past the end. In practice that means a test with a missing value fails with an ArrayIndexOutOfBoundsException thrown from inside the helper, not with a message that points at the mistake. For the short lists the test passes today that was tolerable. The cases I want to add pass up to four pairs, eight strings, and there a dropped value becomes a real risk.

The existing test has two halves. The first half measures with a bare FrameLayout as parent and exercises the three aspect modes plus a drawable with no intrinsic size. The second half builds a FrameLayout with the id pager and 1000x1200 layout params, puts the parent inside it, and measures twice. With widthRatio 0.5 and a 400x300 drawable in mode 3 it expects 500x375, and with heightRatio 0.25 it expects 400x300. So the cap ancestor is always the measured view's grandparent, each case sets exactly one ratio, and the 800 at-most specs are always looser than the cap.

That leaves several behaviours the view probably has, since it looks an ancestor up by id and scales by ratios, that no assertion holds on to. The first is what it does with both ratios set. Take a 400x300 drawable under the same 1000x1200 ancestor with widthRatio 0.5 and heightRatio 0.25. The width cap alone gives 500x375, but 375 exceeds the height cap of 0.25*1200=300. The tighter constraint should decide, which gives 300 high and 300*400/300=400 wide, so 400x300. If the view applied only the first ratio it read, it would report 500x375, and the new assertion would catch that.

The second is a spec tighter than the cap. An at-most width of 320 with widthRatio 0.5 (cap 500) should leave the spec in charge: 320 wide and 320*300/400=240 high. Today every capped case measures against 800, so a view that replaced the spec with the cap, rather than taking the smaller of the two, would still pass. The mirror case also matters. A widthRatio of 1 gives a cap of 1000, looser than the 800 spec, so the result should match the uncapped 800x600. For mode 3 with both sides at most, the existing 300x200 case shows that the drawable grows to the available width (600x400 inside 600 by 800). By the same rule a 400x300 drawable inside 800 by 800 becomes 800x600.

The third is the depth of the ancestor. The helper's own comment says the view is attached so it can look up an ancestor by id. A lookup that only checked the direct parent's parent would pass every current case, because that is the only depth ever built. I want the pager two plain layouts further up. The expected result then stays 500x375 for widthRatio 0.5.

The fourth is a missing ancestor. The view is given parentViewId @id/pager, but nothing above it carries that id. The sensible result is no cap at all, so 800x600 for the same drawable and specs. I am asserting that because it is the behaviour a layout author would rely on. If the view threw or collapsed to zero instead, that is exactly what a test should expose.

Building these trees inline, as the existing test does, would repeat the same five lines in every case and bury the arithmetic. I am adding a small helper that returns a fresh FrameLayout for measure() sitting a given number of levels below a pager ancestor with 1000x1200 layout params. Depth 1 reproduces today's arrangement exactly: parent directly inside the ancestor. Depth 3 puts two plain FrameLayouts in between. The loop runs from 1 while below the depth, wrapping the current child each time, so depth 3 wraps twice. The comment saying that the ancestor is never measured, and so its layout params are the size the cap is taken from, moves onto this helper, where it still holds.

The existing test then uses the helper for its second half instead of building the ancestor by hand. That means its capped measures run in a new parent instead of the one that already holds the four uncapped views. The helper's comment already states that earlier views in the parent do not change how a new one is measured, so the two expected values, 500x375 and 400x300, stay as they are. No assertion there is dropped or loosened.

An alternative would be to make measure() itself take an ancestor depth and size. That would widen a signature every current call uses and mix two jobs, attribute parsing and tree building, in one method. Keeping the tree in its own helper leaves measure() callable exactly as today.

For the pairs check, I want it to fail before the attribute builder is created. It throws IllegalArgumentException with the number of strings it got. I prefer that over fail(): measure() is a helper, not a test, and an exception carries the message up through whichever test called it. The loop comment is rewritten, because its claim about indexing past the end stops being true.

I am splitting the new cases into two test methods. One covers how the caps combine with each other and with the spec. The other covers finding the ancestor: at depth 1, at depth 3, and not at all. In the second method all three measures use the same attribute pairs (mode 3, parentViewId @id/pager, widthRatio 0.5). Those go into one String array passed as the varargs, so the only thing that differs between the lines is the tree, which is the point of that test. The missing-ancestor case gets a bare FrameLayout on a fresh activity() context, so no pager exists anywhere above it.

Edge cases I am deliberately not adding are exact specs with a cap, and drawables whose scaled side would overflow the at-most height in mode 3. The existing lines give no example of how either resolves. An expected value there would be a guess rather than a pinned behaviour. Every value I do assert follows from arithmetic on the same 1000x1200 ancestor and the rules the current cases already show: width-first growth in mode 3 and scaling by the drawable's ratio. Each comment carries that arithmetic the way the existing ones do.

Nothing outside the AspectRatioImageView tests changes. The image-load, column-grid, recycler, preferences and audio-receiver tests keep their bodies. No new import is needed, since FrameLayout, ViewGroup and the assertion methods are already imported.

@@ -54,9 +54,12 @@
 
     /** Measures an AspectRatioImageView with these attributes and drawable; returns width x height. */
     private static String measure(ViewGroup parent, Drawable drawable, int width, int widthMode, int height, int heightMode, String... attributes) {
+        // Attributes come in pairs: an attribute id as a decimal string, then its value. An odd
+        // count is a slip in the test itself, so it is rejected before anything is built.
+        if (attributes.length % 2 != 0) {
+            throw new IllegalArgumentException("Attributes come in id/value pairs, got " + attributes.length + " strings");
+        }
         Robolectric.AttributeSetBuilder builder = Robolectric.buildAttributeSet();
-        // Attributes come in pairs: an attribute id as a decimal string, then its value, so an odd
-        // count indexes past the end.
         for (int i = 0; i < attributes.length; i += 2) {
             builder.addAttribute(Integer.parseInt(attributes[i]), attributes[i + 1]);
         }
@@ -68,6 +71,26 @@
         parent.addView(view);
         view.measure(MeasureSpec.makeMeasureSpec(width, widthMode), MeasureSpec.makeMeasureSpec(height, heightMode));
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
+    }
+
+    /**
+     * Returns a fresh parent for measure() that sits depth levels below an ancestor with the id
+     * pager. The ancestor is never measured, so its 1000x1200 layout params are the size the cap
+     * is taken from.
+     */
+    private static FrameLayout underPager(int depth) {
+        FrameLayout parent = new FrameLayout(activity());
+        ViewGroup child = parent;
+        for (int i = 1; i < depth; i++) {
+            FrameLayout middle = new FrameLayout(parent.getContext());
+            middle.addView(child);
+            child = middle;
+        }
+        FrameLayout ancestor = new FrameLayout(parent.getContext());
+        ancestor.setId(R.id.pager);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(1000, 1200));
+        ancestor.addView(child);
+        return parent;
     }
 
     @Test
@@ -84,18 +107,51 @@
         // No intrinsic size: ImageView's own measure, which takes 1 for the unknown height.
         assertEquals("800x1", measure(parent, new ColorDrawable(), 800, EXACTLY, 1000, AT_MOST, mode, "1"));
 
-        FrameLayout ancestor = new FrameLayout(parent.getContext());
-        ancestor.setId(R.id.pager);
-        // The ancestor is never measured, so its 1000x1200 layout params are the size the cap is
-        // taken from.
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(1000, 1200));
-        ancestor.addView(parent);
+        // From here on the parent sits directly under a 1000x1200 ancestor with the id pager.
+        parent = underPager(1);
         // A widthRatio of 0.5 caps the width at 0.5*1000=500, so the height is 500*300/400=375. A
         // heightRatio of 0.25 caps the height at 0.25*1200=300, so the width is 300*400/300=400.
         assertEquals("500x375", measure(parent, sized(400, 300), 800, AT_MOST, 800, AT_MOST, mode, "3",
                 String.valueOf(R.attr.parentViewId), "@id/pager", String.valueOf(R.attr.widthRatio), "0.5"));
         assertEquals("400x300", measure(parent, sized(400, 300), 800, AT_MOST, 800, AT_MOST, mode, "3",
                 String.valueOf(R.attr.parentViewId), "@id/pager", String.valueOf(R.attr.heightRatio), "0.25"));
+    }
+
+    @Test
+    public void aspectRatioImageViewTakesTheTightestOfBothCapsAndTheSpec() {
+        FrameLayout parent = underPager(1);
+        String mode = String.valueOf(R.attr.aspectMode);
+        String parentViewId = String.valueOf(R.attr.parentViewId);
+        String widthRatio = String.valueOf(R.attr.widthRatio);
+        String heightRatio = String.valueOf(R.attr.heightRatio);
+        // Both ratios at once: the width cap 0.5*1000=500 alone would give a height of
+        // 500*300/400=375, which passes the height cap 0.25*1200=300, so the height cap decides
+        // and the width is 300*400/300=400.
+        assertEquals("400x300", measure(parent, sized(400, 300), 800, AT_MOST, 800, AT_MOST, mode, "3",
+                parentViewId, "@id/pager", widthRatio, "0.5", heightRatio, "0.25"));
+        // An at-most width of 320 is tighter than the 500 cap, so the spec decides and the height
+        // is 320*300/400=240.
+        assertEquals("320x240", measure(parent, sized(400, 300), 320, AT_MOST, 800, AT_MOST, mode, "3",
+                parentViewId, "@id/pager", widthRatio, "0.5"));
+        // A ratio of 1 caps the width at the full 1000, looser than the 800 spec, so the result is
+        // the uncapped 800x600.
+        assertEquals("800x600", measure(parent, sized(400, 300), 800, AT_MOST, 800, AT_MOST, mode, "3",
+                parentViewId, "@id/pager", widthRatio, "1"));
+    }
+
+    @Test
+    public void aspectRatioImageViewFindsItsCapAncestorAtAnyDepthAndSkipsTheCapWithoutOne() {
+        String[] capped = {String.valueOf(R.attr.aspectMode), "3",
+                String.valueOf(R.attr.parentViewId), "@id/pager", String.valueOf(R.attr.widthRatio), "0.5"};
+        // The ancestor right above the parent caps the width at 0.5*1000=500, so the height is
+        // 500*300/400=375.
+        assertEquals("500x375", measure(underPager(1), sized(400, 300), 800, AT_MOST, 800, AT_MOST, capped));
+        // Two plain layouts between the parent and the ancestor: the lookup still reaches it and
+        // the cap is the same.
+        assertEquals("500x375", measure(underPager(3), sized(400, 300), 800, AT_MOST, 800, AT_MOST, capped));
+        // No ancestor carries the id, so there is no cap and the drawable grows to the 800 width:
+        // 800*300/400=600.
+        assertEquals("800x600", measure(new FrameLayout(activity()), sized(400, 300), 800, AT_MOST, 800, AT_MOST, capped));
     }
 
     @Test
